When sending a chat message fails, the receiver only gets result code 7 with no data. The screen listening on the receiver cannot tell which message failed or why. With several messages in flight, it cannot mark the right bubble as failed or show a reason. It has to reload everything or guess.

The failure result should carry the failed message, already marked not delivered, under the same key success uses ("param_message"). It should also carry a short text describing the error under "param_error". Result codes, keys and retry behaviour stay as they are.

Today the success and failure paths of sendMessage are lopsided. On success the subscriber builds a fresh DbMessage marked delivered and puts it in a Bundle under "param_message". It then calls receiver.send(5, resultData), so the listener knows exactly which row changed and what it now looks like. On failure the first thing the error callback does is receiver.send(7, null). Only after that does it set the in-memory message to NOT_DELIVERED and write that status to the store through updateMessageStatus. The failed message goes only into the retry bundle under "Parcel_Message", which travels to handleError and never to the receiver.

So the listener learns that some send failed but not which one. The service can be asked to send several messages one after another, and each call has its own subscriber. A bare code 7 with null data is ambiguous as soon as two sends overlap. The reason for the failure is also thrown away from the listener's point of view. Only a RetrofitException reaches handleError at all, and anything else ends with the bare code.

I want the failure result to mirror the success result. It should carry the DbMessage under the same "param_message" key, so a listener can find the matching row by its local id with the code it already uses for success. It should also carry a short description of what went wrong under a new "param_error" key. The codes stay 5 and 7 and the success key stays "param_message". The receiving side already depends on those values, and the comment on the success path says so.

The order inside the error callback has to change for this to be useful. If I built the result data before calling setMessageStatus, the message handed to the receiver would still carry its old status, probably a pending one. So I move the status change and the store update ahead of the receiver.send call. The listener then gets an object already marked not delivered, matching the stored row. The retry bundle built afterwards still gets that same object with that status, as before. The comment that explains this ordering must be rewritten, because the object is no longer marked after the receiver is notified. The comment about code 7 carrying no data becomes false and must go too.

Rather than scatter the literals 5, 7 and "param_message", I give them public constants on the presenter. RESULT_MESSAGE_SENT is 5, RESULT_MESSAGE_FAILED is 7, KEY_RESULT_MESSAGE is "param_message" and KEY_RESULT_ERROR is "param_error". The values are exactly the ones already in use, so a listener that compares against literal 5, 7 or "param_message" keeps working unchanged. New listener code can refer to the constants instead of repeating the contract by hand. I leave the retry keys "Parcel_Message" and "Parcel_Result_Receiver" and the "Send_Message_API" name alone. handleError and retryApiCall already agree on them, and they are not part of what the receiver sees.

The failure bundle is built in a small public method, buildFailureData, next to buildRequestBody. It takes the message and the throwable and returns the Bundle. Keeping it separate from the lambda means a test can check the bundle without wiring schedulers or a fake data manager. It also keeps the error callback short. The error text comes from a private helper. It uses throwable.getMessage() when that is non-empty, tested with TextUtils.isEmpty just as buildRequestBody does for the attachment URL. Otherwise it falls back to the throwable's simple class name. Many exceptions arrive with a null message, and an empty string under "param_error" would tell the listener nothing.

I considered putting something richer in the bundle, such as an HTTP status or a flag saying whether a retry will be offered. The first would mean reaching into RetrofitException for accessors that this class does not call today, and I do not want to assume their shape. The second depends on what handleError decides, which this presenter does not control. A plain text description plus the message is the smallest thing that removes the ambiguity. It is also honest about what this class knows.

Here is an example. A message with local id 42 fails and the throwable's message is "timeout". Under the present lines the receiver gets send(7, null). The stored row for 42 becomes NOT_DELIVERED a moment later, and the listener has no way to tie the two together. Under the new lines the row is updated first. The receiver then gets code 7 with a bundle holding the message with id 42 and status NOT_DELIVERED under "param_message", and the string "timeout" under "param_error". A failure whose throwable has a null message, say a bare IOException, produces "IOException" under "param_error" instead of nothing. A success is untouched: the receiver still gets code 5 with the delivered copy under "param_message".

There are a few edge cases. The message object in the failure bundle is the same instance that goes into the retry bundle. In-process, a Bundle holds Parcelables by reference, so a listener that mutates it would also affect a later retry. Listeners should treat it as read-only, and I note that the status is already final for this attempt. If the receiver lives in another process, the bundle is parcelled and the listener gets a copy, which is fine. A listener that currently does something when resultData is null on code 7 would see different behaviour. It is more likely that listeners ignore the data for that code, but it is worth checking the activity that owns the receiver.

The result-code contract is now stated in three places that must agree. Those are the class header comment, the Javadoc of sendMessage and the constants. I update the header to say the failure code comes with the not-delivered message and an error description. The receiver parameter's Javadoc names the two result constants. The success path switches to the constants without changing values, and its comment refers to them instead of the bare numbers.

Nothing outside this class needs to change for callers to keep compiling. The constructor keeps its three arguments, so the generated factory's get() still builds the presenter the same way. The service module still provides it as a SendMessageContract. sendMessage, retryApiCall, buildRequestBody and updateMessageStatus keep their signatures. The new members are additions only.

A test should pin down a few things. buildFailureData must put the given message under "param_message" and the throwable's message under "param_error". It must fall back to the simple class name when the message is null or empty. The constants must equal 5, 7 and "param_message", so the existing contract cannot drift. With a test scheduler and a failing sendConversationMessage, the receiver should get code 7 with a message whose status is already NOT_DELIVERED. The stored status should be updated before that call. On success the receiver should still get code 5 with the delivered copy.

@@ -2,9 +2,10 @@
  * Sends one locally stored chat message to the server and reports the outcome through a
  * ResultReceiver. On success the stored row is replaced by a copy marked delivered, carrying the
  * server's id, timestamp and attachment URL, and that copy goes back with code 5. On failure the
- * receiver gets code 7, the message is marked not delivered, and Retrofit errors go to handleError
- * with a bundle that retryApiCall can replay. attachView does nothing, so no view reference is
- * kept.
+ * message is marked not delivered, then the receiver gets code 7 with that message under
+ * param_message and a short error description under param_error, and Retrofit errors go to
+ * handleError with a bundle that retryApiCall can replay. attachView does nothing, so no view
+ * reference is kept.
  */
 package app.chat.send;
 
@@ -33,6 +34,18 @@
  */
 public class SendMessagePresenter extends BasePresenter2 implements SendMessageContract {
 
+    /** Result code sent to the receiver when the server accepted the message. */
+    public static final int RESULT_MESSAGE_SENT = 5;
+
+    /** Result code sent to the receiver when the message could not be sent. */
+    public static final int RESULT_MESSAGE_FAILED = 7;
+
+    /** Key of the {@link DbMessage} in the result data, for both success and failure. */
+    public static final String KEY_RESULT_MESSAGE = "param_message";
+
+    /** Key of a short, human readable failure description in the failure result data. */
+    public static final String KEY_RESULT_ERROR = "param_error";
+
     @Inject
     public SendMessagePresenter(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -46,7 +59,8 @@
     /**
      * Sends the message to the server
      * @param message Message Details
-     * @param receiver Result Receiver for updating activity from service
+     * @param receiver Result Receiver for updating activity from service; gets
+     *                 {@link #RESULT_MESSAGE_SENT} or {@link #RESULT_MESSAGE_FAILED}
      */
     public void sendMessage(final DbMessage message, final ResultReceiver receiver) {
         // The body is built before subscribing; network work runs on the io scheduler and both
@@ -84,20 +98,21 @@
 
                     //update activity with message object
                     Bundle resultData = new Bundle();
-                    resultData.putParcelable("param_message", dbMessage);
-                    // Success is code 5 with the message under param_message; the receiving side
-                    // must use the same code and key.
-                    receiver.send(5, resultData);
+                    resultData.putParcelable(KEY_RESULT_MESSAGE, dbMessage);
+                    // Success is RESULT_MESSAGE_SENT with the message under KEY_RESULT_MESSAGE; the
+                    // receiving side must use the same code and key.
+                    receiver.send(RESULT_MESSAGE_SENT, resultData);
 
                 }, throwable -> {
 
-                    // Code 7 carries no data; the failed message travels only in the retry bundle
-                    // built below.
-                    receiver.send(7, null);//update activity with network failure
                     message.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
-                    // Both the object in memory and the stored row are marked not delivered, so a
-                    // retry resends an object with that status.
+                    // Both the object in memory and the stored row are marked not delivered before
+                    // the receiver hears of the failure, so the message it gets already has that
+                    // status, and a retry resends an object with that status.
                     updateMessageStatus(message.getId(), DbMessage.STATUS.NOT_DELIVERED.getName());
+
+                    //update activity with network failure, naming the message that failed
+                    receiver.send(RESULT_MESSAGE_FAILED, buildFailureData(message, throwable));
 
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("Parcel_Message", message);
@@ -135,6 +150,31 @@
     }
 
     /**
+     * Result data for {@link #RESULT_MESSAGE_FAILED}: the failed message under
+     * {@link #KEY_RESULT_MESSAGE}, so the receiver can find the matching row by its local id, and a
+     * description of the failure under {@link #KEY_RESULT_ERROR}. The message is the same object
+     * that goes into the retry bundle, so receivers should not change it.
+     */
+    public Bundle buildFailureData(DbMessage message, Throwable throwable) {
+        Bundle resultData = new Bundle();
+        resultData.putParcelable(KEY_RESULT_MESSAGE, message);
+        resultData.putString(KEY_RESULT_ERROR, describeFailure(throwable));
+        return resultData;
+    }
+
+    /**
+     * The throwable's message, or its simple class name when that message is empty, so the
+     * receiver never gets a blank description.
+     */
+    private String describeFailure(Throwable throwable) {
+        String description = throwable.getMessage();
+        if (TextUtils.isEmpty(description)) {
+            description = throwable.getClass().getSimpleName();
+        }
+        return description;
+    }
+
+    /**
      * Changes only the stored status; a caller holding the object must update it too, as the error
      * path does.
      */
